In DeviceWideBoxWidgetProvider, which device-wide VPN box widgets keep redrawing depends on which provider instance started their collectors. Deleting one widget can freeze others that are still on the home screen, and can make that instance ignore later updates. Disabling the provider leaves collectors running if another instance started them.

Deleting widgets should stop redraws for exactly those widget ids. Disabling a provider should stop whatever remains of that provider's widgets, and no other provider's. Updates should always start drawing again, and a failure in one widget's collector should not cancel the others.

The provider keeps two records of its collectors, and they disagree. The companion map dwCollectors holds one Job per widget id and is shared by all instances. The scope those jobs run in is built from dwWidgetJob, which belongs to a single instance. onDeleted uses both: it removes and cancels the jobs of the deleted ids, then cancels dwWidgetJob. onDisabled uses only dwWidgetJob. The effect of either callback therefore depends on whether the instance receiving it is also the one that launched the collectors.

An app widget provider is a broadcast receiver, and Android creates a new receiver object for each broadcast delivered to a manifest-registered receiver. A collector of the location flow is meant to run much longer than one broadcast, so the launching instance is the wrong owner for it. The map already reflects that, since its comment says it is kept across provider instances. The scope should be shared in the same way, and the widget id should decide when a collector ends.

Take widgets 7 and 8, both started by one onUpdate on instance A. If A also receives onDeleted with [7], the present code removes and cancels the job for 7, then cancels dwWidgetJob, which is the parent of the job for 8 as well. Widget 8 stops redrawing although it still exists, and its cancelled job stays in the map. A later onUpdate for 8 on A does not help, because launchIn then launches into a cancelled scope. With a shared scope and no cancellation beyond the listed ids, only 7 stops, 8 keeps collecting, and a later update replaces its collector normally.

Now suppose the same two collectors are still in the map and a fresh instance B receives onDisabled. B's dwWidgetJob has no children, so cancelling it does nothing, and the collectors for 7 and 8 continue to call updateAppWidget for widgets that no longer exist. Usually onDeleted comes first and clears the ids through the map, so this matters mainly for ids whose deletion never reached the provider. Cleaning up such leftovers is what onDisabled is for. With the new code B finds both entries in the map, cancels them and leaves the map empty.

The smallest alternative would be to delete the dwWidgetJob.cancel() call from onDeleted and have onDisabled cancel everything in the map. I do not want the second half in that form. The provider class is abstract and the map is shared by all its subclasses, whereas Android reports onDisabled separately for each provider component. DeviceWideBox extends this class, and a second subclass would share the same map. Clearing the whole map would then let one provider being disabled freeze the other provider's widgets. So each map entry needs to record which provider class started it, as well as the Job.

I therefore store a small private DwCollector holding the provider class and the job. onDisabled selects the entries whose provider equals its own javaClass and stops those. Comparing classes works across instances, because A and B are different objects of the same class. filterValues returns a new map, so removing entries from dwCollectors while going through the selected keys is safe. An alternative would be to nest maps by provider class, but onUpdate and onDeleted look collectors up by widget id alone, so a flat map with a tag is simpler.

The shared scope lives in the companion object and is never cancelled, because a cancelled scope can never launch again and a provider can be enabled again within the same process. Ending the individual jobs is enough. I give the scope a SupervisorJob, since with a plain Job an exception in one collector would cancel the parent, and now every widget in the process would depend on that parent. This does not swallow the exception, which still reaches the usual uncaught handler. It only stops the failure from cancelling the sibling collectors.

Removing an entry and cancelling its job is now needed in three callbacks, so it belongs in one helper, stopCollector. In onUpdate I keep calling it per id, immediately before that id's new collector starts, rather than once for the whole array beforehand. If an array contained the same id twice, the second pass would still stop the collector started by the first pass, as it does today. The new entry is recorded right after launchIn returns. Widget callbacks arrive on the main thread and the scope is bound to Dispatchers.Main, so the map is still touched only on Main and needs no locking.

Several comments describe the old ownership and have to follow. The file header says the scope is owned by this instance and that onDeleted and onDisabled cancel its job. The comment in onUpdate lists replacement and deletion as the only ends of a collector, so it has to include disabling the provider. What an emission does stays the same: the configurator still receives the context and the provider instance that handled the update, and it still calls updateAppWidget.

Tests should use a controllable location flow and a test Main dispatcher. One should start ids 7 and 8 on one instance, delete 7 on that instance, emit a location, and expect a redraw for 8 only, followed by a successful onUpdate on the same instance. Another should start both ids on one instance and call onDisabled on a second instance of the same class, then expect no redraws. A third should use two subclasses and check that disabling one leaves the other's collector running. It is also worth checking that updating after a disable draws again, since that pins down that the shared scope is never cancelled.

@@ -1,10 +1,10 @@
 /*
  * Provides the device-wide VPN box widget, routing its two click actions to their handlers and
  * redrawing each widget whenever the device-wide location flow emits. onUpdate starts one
- * collector per widget id on a Main-bound scope owned by this instance. It stores the collectors
- * in a companion map shared by all instances, replacing any earlier collector for the same id.
- * onDeleted and onDisabled cancel this instance's job, which also ends every collector it
- * launched.
+ * collector per widget id on a Main-bound scope. The scope and the map of collectors live in the
+ * companion and are shared by all instances, so the widget id, not the instance, decides how long
+ * a collector runs. A new update replaces the collector of the same id, onDeleted ends those of
+ * the deleted ids, and onDisabled ends whatever is left of the disabled provider class.
  */
 package com.torbelix.android.widgets.logic.dwvpn.box
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,16 +30,32 @@
 abstract class DeviceWideBoxWidgetProvider : WidgetProvider() {
 
   private companion object {
+    /**
+     * Runs the collectors of all instances, since a collector outlives the instance that launched
+     * it. Never cancelled as a whole, because a cancelled scope could not serve later updates. The
+     * SupervisorJob keeps one failing collector from cancelling the others.
+     */
+    private val dwCoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     /** Collector per widget id, kept across provider instances; touched only on Main. */
-    private val dwCollectors = mutableMapOf<Int, Job>()
+    private val dwCollectors = mutableMapOf<Int, DwCollector>()
+
+    /** Ends the collector of one widget id, if there is one, and forgets it. */
+    private fun stopCollector(appWidgetId: Int) {
+      // Removing before cancelling keeps the map from holding jobs of deleted widgets.
+      dwCollectors.remove(appWidgetId)?.job?.cancel()
+    }
   }
 
   /**
-   * Parent of every collector this instance launches; cancelling it stops them all, even ones
-   * still listed in the companion map.
+   * A launched collector and the provider class its widget belongs to. The class tells the widgets
+   * of different subclasses apart, as they all share the companion map.
    */
-  private val dwWidgetJob = Job()
-  private val dwCoroutineScope = CoroutineScope(Dispatchers.Main + dwWidgetJob)
+  private class DwCollector(
+      val provider: Class<out DeviceWideBoxWidgetProvider>,
+      val job: Job
+  )
+
   /**
    * Maps the switch tap and the settings tap to their handlers.
    */
@@ -49,14 +66,17 @@
 
   override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
     super.onDeleted(context, appWidgetIds)
-    // Removing before cancelling keeps the map from holding jobs of deleted widgets.
-    appWidgetIds?.forEach { dwCollectors.remove(it)?.cancel() }
-    dwWidgetJob.cancel()
+    // Only the deleted ids stop; the remaining widgets keep redrawing.
+    appWidgetIds?.forEach { stopCollector(it) }
   }
 
   override fun onDisabled(context: Context?) {
     super.onDisabled(context)
-    dwWidgetJob.cancel()
+    // The last widget of this provider class is gone, so none of its collectors may survive,
+    // whichever instance launched them. filterValues copies, so removing while iterating is safe.
+    dwCollectors.filterValues { it.provider == javaClass }
+        .keys
+        .forEach { stopCollector(it) }
   }
 
   override fun onUpdate(
@@ -67,10 +87,11 @@
     super.onUpdate(context, appWidgetManager, appWidgetIds)
     Logger.APPWIDGET.e { "onUpdate called for DW BOX ${appWidgetIds.contentToString()}, waiting..." }
     // Each emitted location, which may be null, redraws its widget id. The collector runs on Main
-    // and lives until a later update for the same id replaces it or the widget is deleted.
+    // and lives until a later update for the same id replaces it, the widget is deleted or the
+    // provider is disabled.
     appWidgetIds.forEach { appWidgetId ->
-      dwCollectors.remove(appWidgetId)?.cancel()
-      dwCollectors[appWidgetId] = retrieveAppWidgetManager(context).loadDWLocation()
+      stopCollector(appWidgetId)
+      val job = retrieveAppWidgetManager(context).loadDWLocation()
           .onEach {
             Logger.APPWIDGET.d { "onUpdate called for DW BOX ${appWidgetIds.contentToString()}, we're in!" }
             // A new configurator is built for each emission, so the drawing always uses the latest
@@ -85,6 +106,7 @@
             configurator.updateAppWidget()
           }
           .launchIn(dwCoroutineScope)
+      dwCollectors[appWidgetId] = DwCollector(javaClass, job)
     }
   }
 }
